The device-registration request keeps some identifiers it sends on the instance, but not all of them: uuid, android_id and hostname go into the body and are then lost. Callers who want to check or reuse exactly what was sent cannot do so. The fields are also filled one by one while the body is being built. If building fails partway, earlier fields keep values from an attempt whose body was never cached, and later ones stay null.

Every identifier that goes into the body should be readable from the instance. The fields should change only when a body is actually built and cached, and then all together, so they always describe one complete, sent request.

Today buildRequestBody returns cachedBody if it is already set. Otherwise it builds a JSONObject and, for most identifiers, first assigns the public field and then puts that field into the body. It does this for token1 to token3, signature1 to signature4, gaid and oaid. Three values are treated differently. DeviceIds.getUuid, SystemInfoUtil.getAndroidId and DeviceIds.getHostname go straight into body.put and are never stored. The comment above the identifier block says values are kept on the instance "so callers can read exactly the values that were sent". For those three keys that promise does not hold.

The second weakness is timing. Each this.tokenN or this.signatureN assignment happens before the next getter runs. The whole block sits inside one try that swallows any Throwable. Suppose getGaid throws, or the UTF-8 encoding, CodecUtil.encode or applyKey fails. Then token1 to signature4 already hold fresh values, while cachedBody stays null. The trailing comment even admits that "fields assigned before the failure keep their values". A caller that reads the fields after a null return sees a mix that matches no request that went out. Since cachedBody is still null, the next call rebuilds and overwrites them again, so the fields can flicker between attempts.

I want two things from one restructuring. First, every identifier that is sent gets a public field. Second, no field is written until the body has been encoded, keyed and stored in cachedBody. After that, all of them are written together. I read each identifier into a local named after its field, such as token1, uuid or androidId, put that local into the body exactly where the field used to go, and publish the locals right after this.cachedBody = data. Using the field name for the local keeps the publishing block readable as this.token1 = token1 and so on.

I considered keeping the field assignments where they are and clearing every field in the catch block. That would also avoid a half-filled state. But it would wipe values a caller might have read from an earlier run. It also spreads the "what counts as a finished build" decision over two places. Deferring the writes means the only path that touches the fields is the one that also sets cachedBody, which is the condition that already defines a successful build. I also considered collecting the identifiers into a separate holder object. That adds a type for something local variables express directly, and it would not change what callers see.

Order matters, and I keep it exactly. The getters run in the same sequence as now: the package name, then token1 to token3, signature1 to signature4, uuid, android_id, hostname, gaid and oaid. Each put still follows its getter immediately. The JSON keys are inserted in the same order with the same names, and the UTF-8, CodecUtil.encode and applyKey steps are not touched. So the bytes produced for the same inputs are identical, and nothing the server relies on changes. The three new fields are named uuid, androidId and hostname, after the values rather than the wire keys, in the style of the existing gaid and oaid. Adding public fields is compatible: nothing that reads the existing ones has to change.

For the new fields I assume getUuid, getAndroidId and getHostname return String, as the other identifier getters do. Their names and their use as JSON values suggest this, but it should be confirmed when compiling.

Take an example where every getter succeeds and getToken1 returns "a", getUuid returns "u" and getGaid returns "g". Today token1 is "a" and gaid is "g" after the call, and "u" appears only inside the encoded body. After the change token1 is "a", uuid is "u" and gaid is "g", and cachedBody holds the same bytes as before. A second call returns cachedBody early and leaves all fields alone, as now.

Now a failing example where getOaid throws on the first call. Today token1 to signature4, gaid and the package-level work are all done, so those eight fields hold values, oaid is null and the method returns null. After the change the method still returns null, but every identifier field is still null, because the publishing block comes after this.cachedBody = data and is never reached. A later successful call fills all twelve at once.

Edge cases are few. A getter may legitimately return null. The local is then null, body.put behaves as it does today, and the field ends up null after a successful build, which is faithful to what was sent. The assignments after cachedBody cannot throw, so once cachedBody is set the fields are guaranteed to be written in the same call. The header comment and the trailing comment both describe the old side-effect timing, so both have to be reworded. The header should say the fields are filled only on a successful build, and the trailing one should say a failed attempt assigns no field.

A test should pin down three behaviours. First, after a successful build uuid, androidId and hostname equal what the stubbed getters returned, and the encoded body is unchanged for fixed inputs. Second, when a getter late in the sequence, such as getOaid, throws, the method returns null and token1 and the other early fields remain null. Third, after a failed attempt followed by a successful one, all fields come from the second attempt.

@@ -3,7 +3,8 @@
  * OS and device identifiers is serialized as UTF-8 and passed through CodecUtil.encode.
  * DeviceIds.applyKey is then called on the encoded bytes with a fixed key, and the result is
  * stored in cachedBody, so later calls return those same bytes. The public identifier fields are
- * filled as a side effect of building, so they hold values only after buildRequestBody has run.
+ * filled as a side effect of building, and only once the body has been built and cached: they
+ * hold the values that were sent, all from the same build, or stay untouched if building failed.
  */
 package com.amap.api.col.transport;
 
@@ -28,6 +29,9 @@
     public String signature4;
     public String gaid;
     public String oaid;
+    public String uuid;
+    public String androidId;
+    public String hostname;
 
     public DeviceInfoRequest(Context context) {
         super(context);
@@ -47,36 +51,40 @@
             body.put("os_type", "Android");
             body.put("sdk_version", "4.3.2");
 
-            // Each identifier is kept on the instance as well as placed in the body, so callers
-            // can read exactly the values that were sent.
-            this.token1 = DeviceIds.getToken1();
-            body.put("t1", this.token1);
+            // Each identifier is read into a local and placed in the body, and only copied to the
+            // instance once the body is encoded and cached, so callers can read exactly the values
+            // that were sent and never see fields from a build that did not finish.
+            final String token1 = DeviceIds.getToken1();
+            body.put("t1", token1);
 
-            this.token2 = DeviceIds.getToken2();
-            body.put("t2", this.token2);
+            final String token2 = DeviceIds.getToken2();
+            body.put("t2", token2);
 
-            this.token3 = DeviceIds.getToken3();
-            body.put("t3", this.token3);
+            final String token3 = DeviceIds.getToken3();
+            body.put("t3", token3);
 
-            this.signature1 = DeviceIds.getSignature1();
-            body.put("s1", this.signature1);
+            final String signature1 = DeviceIds.getSignature1();
+            body.put("s1", signature1);
 
-            this.signature2 = DeviceIds.getSignature2();
-            body.put("s2", this.signature2);
+            final String signature2 = DeviceIds.getSignature2();
+            body.put("s2", signature2);
 
-            this.signature3 = DeviceIds.getSignature3();
-            body.put("s3", this.signature3);
+            final String signature3 = DeviceIds.getSignature3();
+            body.put("s3", signature3);
 
-            this.signature4 = DeviceIds.getSignature4();
-            body.put("s4", this.signature4);
+            final String signature4 = DeviceIds.getSignature4();
+            body.put("s4", signature4);
 
-            body.put("uuid", DeviceIds.getUuid(this.context));
-            body.put("android_id", SystemInfoUtil.getAndroidId(this.context));
-            body.put("hostname", DeviceIds.getHostname());
-            this.gaid = SystemInfoUtil.getGaid(this.context);
-            body.put("gaid", this.gaid);
-            this.oaid = SystemInfoUtil.getOaid(this.context);
-            body.put("oaid", this.oaid);
+            final String uuid = DeviceIds.getUuid(this.context);
+            body.put("uuid", uuid);
+            final String androidId = SystemInfoUtil.getAndroidId(this.context);
+            body.put("android_id", androidId);
+            final String hostname = DeviceIds.getHostname();
+            body.put("hostname", hostname);
+            final String gaid = SystemInfoUtil.getGaid(this.context);
+            body.put("gaid", gaid);
+            final String oaid = SystemInfoUtil.getOaid(this.context);
+            body.put("oaid", oaid);
 
             final byte[] rawRequestBody = body.toString().getBytes("utf-8");
             byte[] data = CodecUtil.encode(rawRequestBody);
@@ -84,12 +92,27 @@
             // after this call.
             DeviceIds.applyKey(data, CodecUtil.decodeString("YWDR1a2R2WEd0M3RXdHRocg==").getBytes());
             this.cachedBody = data;
+
+            // Published together, after the cache is set, so a failure anywhere above leaves
+            // every identifier field as it was.
+            this.token1 = token1;
+            this.token2 = token2;
+            this.token3 = token3;
+            this.signature1 = signature1;
+            this.signature2 = signature2;
+            this.signature3 = signature3;
+            this.signature4 = signature4;
+            this.uuid = uuid;
+            this.androidId = androidId;
+            this.hostname = hostname;
+            this.gaid = gaid;
+            this.oaid = oaid;
         } catch (final Throwable e) {
 
         }
 
-        // Any exception is swallowed, so this returns null on failure, though fields assigned
-        // before the failure keep their values.
+        // Any exception is swallowed, so this returns null on failure, and a failed attempt
+        // assigns no identifier field.
         return this.cachedBody;
     }
 }
